On the person detail page, the back and forward callbacks act on whatever is on top of the back stack, even when the page has already been left and is only finishing its exit transition. A quick double tap on back can therefore drop the screen underneath as well, and a double tap on a link can open the same destination twice. Once the person detail page is no longer the current destination, its back and forward taps should have no effect. While it is the current destination, both should work as they do today.

The person detail branch hands PersonDetailScreen two navigation callbacks. The back callback calls navController.popBackStack(), and the forward callback launches a coroutine that calls navController.navigate(destination). Neither of them asks whether the person page is still where the user is. popBackStack() without arguments removes whatever entry is on top, and navigate adds to whatever stack exists when it runs.

That matters because the page is drawn inside an animated host: it receives an animatedContentScope and a sharedTransitionScope. Content that is leaving such a host stays composed until its exit transition ends, and it can still take pointer input during that time. The back stack, however, changes as soon as the first call is made. Between those two moments the page on screen and the top of the stack disagree, and a tap on the old page is applied to the wrong entry.

Take a stack of list, movie, person and two quick taps on back. Under the present lines the first tap removes person and the second removes movie, so the user lands on list. With the check in place, the second tap finds movie on top instead of person, does nothing, and the user stays on movie. Two taps on the same link are similar. Today they leave person, M, M on the stack, so the user has to go back twice through identical pages. Afterwards the stack is person, M.

The forward callback has a second window, because the navigation is launched rather than called inline. With list, person on the stack, a tap on a link followed at once by a tap on back can pop person before the coroutine runs, and the coroutine then opens M on top of list. For that reason I put the check inside the launched block, immediately before navigate. A check made at tap time would pass for both of two queued taps, because the stack has not moved yet. The back callback pops synchronously, so its check sits directly in the lambda.

I considered a remembered flag that is set on the first tap. It would need resetting: after a forward navigation the user may return while the person page is still composed, and a flag that is still set would leave its buttons dead. Asking navController needs no reset, because the entry becomes current again by itself. Popping by route type is also tempting, but a stack of person, movie, person would lose all three pages to a double tap if it popped inclusively to the nearest person each time. Launching with single top would prevent a duplicate M, but it could also replace a person page when one person links to another, and it does nothing for back.

To recognise the page I compare the id of currentBackStackEntry with the id of backStackEntry. Ids are safer than instances, since the controller may swap an entry for an updated copy that keeps its id. Two person pages for different people have different ids, so the comparison tells them apart where a route comparison by type would not. If the stack is empty, currentBackStackEntry is null, the ids differ and the tap is ignored.

The back lambda currently yields the Boolean from popBackStack(), and joining the check to it with && keeps that type, so the argument still fits whatever PersonDetailScreen expects. The check does assume that backStackEntry belongs to the same navController. This is probably so, since popping that controller is how the page is left today, but it is worth confirming where the destination is registered. The callers I know of either pass kind 4 or use the secondary constructors, which fix kinds 2 and 1, so this does not affect them.

A test should pin down four cases: one back tap removes only person, a second back tap during the exit transition changes nothing, two queued forward taps add one entry, and a forward tap followed by back before the coroutine runs ends on the previous page. It should also return to the person page after a forward navigation and check that both callbacks work again, since that is the case a one-shot guard would break.

@@ -6,6 +6,10 @@
  * values matching the kind or invoking throws ClassCastException. Only kind 3 reads scope, and
  * only kind 3 and the chip branch read arg. The secondary constructors fix kinds 2 and 1 and
  * reorder their arguments into the slots.
+ *
+ * The person detail destination stays composed, and can still take taps, while its exit transition
+ * plays. Its back and forward callbacks therefore do nothing unless its own entry is on top of the
+ * back stack.
  */
 package app.collection
 
@@ -75,6 +79,17 @@
     constructor(callback: () -> Unit, data: z2.c1, state: MutableState<*>) : this(data, callback, state, 1)
 
     /**
+     * Tells whether [entry] is the current destination of [navController], as opposed to one that
+     * has been left and is only still drawn because its exit transition is playing.
+     *
+     * Ids are compared rather than instances, because the controller may replace an entry with an
+     * updated copy that keeps the same id. An empty back stack has no current entry, so the result
+     * is false.
+     */
+    private fun isOnTop(navController: NavHostController, entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    /**
      * Casts to generic types such as MutableState<String?> are only checked against the raw type,
      * so a wrong type argument surfaces later, on a read or write, rather than at the cast.
      */
@@ -133,15 +148,25 @@
                 // are passed straight on.
                 val route = backStackEntry.toRoute<PersonDetailRoute>()
                 // Back pops the back stack directly, while forward navigation to a destination is
-                // started in a coroutine on coroutineScope rather than called inline.
+                // started in a coroutine on coroutineScope rather than called inline. Both act only
+                // while this entry is on top. Otherwise a double tap on back would also pop the
+                // screen below, and a double tap on a link would open its destination twice.
                 PersonDetailScreen(
                     route.personId,
                     route.personName,
                     route.personPhoto,
                     route.castAvatarTransitionKey,
                     route.preferCrew,
-                    { navController.popBackStack() },
-                    { destination -> coroutineScope.launch { navController.navigate(destination) } },
+                    { isOnTop(navController, backStackEntry) && navController.popBackStack() },
+                    { destination ->
+                        coroutineScope.launch {
+                            // Checked here and not at the time of the tap, because another tap may
+                            // change the back stack before this coroutine runs.
+                            if (isOnTop(navController, backStackEntry)) {
+                                navController.navigate(destination)
+                            }
+                        }
+                    },
                     sharedTransitionScope,
                     animatedContentScope,
                     Modifier.fillMaxSize(),
